The float and string setters in the settings group each repeat the same steps: find the entry by id, update it if found, otherwise append a new one and type it. Each copy has to be kept in step by hand. This logic should live in one place. Behaviour must stay exactly as it is.

Today p_setFloatEntry and p_setStringEntry both call p_getEntry. If an entry exists, they call p_setValue on it. If not, they call p__addEntry and then set m__type on the new entry. The only real differences are the stored text (String.valueOf(val) for floats, the string itself otherwise) and the type constant (bb_basics.g__RCM_number versus bb_basics.g__RCM_string). Any future fix to the lookup-or-append rule, such as how indx is applied, would have to be made twice. The two bodies already differ cosmetically, with one reusing en and the other using a separate e.

I want one private helper that performs the lookup and either updates or appends. I considered passing the type constant into the helper. That would mean declaring a parameter of whatever type g__RCM_number has, and that type is defined elsewhere, probably as an int. Assuming it risks a compile error. So the helper returns the freshly appended entry, or null when it only updated an existing one. Each setter then sets its own type only on a new entry. This keeps the rule that an existing entry keeps its type, and it needs no knowledge of the constant's type.

Behaviour has to be identical. New entries are still built by p__addEntry, which calls p_setValue before the type is assigned, the same order as now. Existing entries still get p_setValue(val, indx) and no type change. Both setters still return 0, so the calls from c_TRCMFile compile and behave as before. Matching stays case-insensitive because the helper still goes through p_getEntry. The comment about float formatting moves with the code and stays true.

Two examples. Calling p_setFloatEntry("Volume", 1.0f, 0) on a group without that id appends an entry with value "1.0" typed number, before and after the change. Calling it when a string-typed "VOLUME" already exists sets that entry's value to "1.0" and leaves it typed string, before and after. A test should pin down both cases for both setters, including that an existing entry's type is untouched.

@@ -62,15 +62,25 @@
 		return en;
 	}
 
+	/**
+	 * Updates the entry with the given id if there is one and returns null; otherwise appends a
+	 * new entry and returns it so the caller can set its type.
+	 */
+	private RcmEntry p__putEntry(String enId, String val, int indx) {
+		RcmEntry en = this.p_getEntry(enId);
+		if (en != null) {
+			en.p_setValue(val, indx);
+			return null;
+		}
+		return p__addEntry(enId, val, indx);
+	}
+
 	public final int p_setFloatEntry(String enId, float val, int indx) {
-		RcmEntry en = this.p_getEntry(enId);
-		if (en == null) {
-			// New float entries are typed number; an existing entry keeps its type and gets
-			// String.valueOf(val), e.g. 1.0f becomes "1.0".
-			en = p__addEntry(enId, String.valueOf(val), indx);
-			en.m__type = bb_basics.g__RCM_number;
-		} else {
-			en.p_setValue(String.valueOf(val), indx);
+		// New float entries are typed number; an existing entry keeps its type and gets
+		// String.valueOf(val), e.g. 1.0f becomes "1.0".
+		RcmEntry added = this.p__putEntry(enId, String.valueOf(val), indx);
+		if (added != null) {
+			added.m__type = bb_basics.g__RCM_number;
 		}
 		return 0;
 	}
@@ -109,12 +119,9 @@
 	}
 
 	public final int p_setStringEntry(String enId, String val, int indx) {
-		RcmEntry en = this.p_getEntry(enId);
-		if (en == null) {
-			RcmEntry e = p__addEntry(enId, val, indx);
-			e.m__type = bb_basics.g__RCM_string;
-		} else {
-			en.p_setValue(val, indx);
+		RcmEntry added = this.p__putEntry(enId, val, indx);
+		if (added != null) {
+			added.m__type = bb_basics.g__RCM_string;
 		}
 		return 0;
 	}
